The uninstall-protection screen decides only once, when it is first created, whether the uninstall hint about the traffic firewall should appear, and it can only ever hide that hint. If blocked-app lists are added or cleared while the screen is in the background or already showing, the hint keeps its old state and misleads the user about whether the firewall still needs attention before uninstalling. The hint should always match the current blocked lists: shown when either list is non-empty, hidden when both are empty. That should hold on return to the screen and while it is open.

Today onCreate sets wallEnabled to false, and sets it to true only when the wall is supported and either the "wifi_blocked" or the "mobile_blocked" string in the private "firewall" preferences is non-empty. After findViews, updateHintVisibility hides the hint when wallEnabled is false and does nothing otherwise. The method never sets the hint back to visible. onResume only calls super, so nothing reads the preferences again for as long as the activity instance lives.

Two stale cases follow directly from that. Suppose both lists are empty when the screen is created: wallEnabled is false and the hint is GONE. The user then leaves, blocks an app on mobile data so that "mobile_blocked" becomes non-empty, and comes back to the same instance. The present code leaves the hint GONE, because onCreate does not run again. The reverse case also fails. Suppose both lists are non-empty at creation: wallEnabled is true and the hint keeps its layout visibility, which is probably visible. If both lists are later emptied, the hint still shows, because nothing re-reads the preferences. Even a re-read would not help, since updateHintVisibility cannot undo a hide and has no reason to act on a show.

restoreFirewall repeats the same preference check, reading the same two keys from the same file with the same emptiness test. The duplication is already awkward. If I add a third and fourth reader, for resume and for live changes, it turns into four copies of one rule. So the first step is to put the rule in one place. A private hasBlockedApps returns false when CloudFileUtil.isWallSupported() is false. Otherwise it reads both keys and returns true if either is non-empty. It deliberately does not catch anything. restoreFirewall has never swallowed exceptions, and I do not want to change that. restoreFirewall becomes a single if on hasBlockedApps() around the existing IptablesHelper block. The isEnabled/disable/release sequence stays exactly as it is, and the comment about an empty wifi list with a non-empty mobile list still describes it correctly.

The UI side wraps that in refreshWallState. It starts from false, calls hasBlockedApps inside a try/catch that ignores the exception, stores the result in wallEnabled, and calls updateHintVisibility. This keeps the existing onCreate contract that any exception means "no blocked apps, hint hidden". The old comment made a point of that. The difference is that the assignment now happens once, after the try, instead of through an early false and a later true. The outcome for a thrown exception is the same false.

updateHintVisibility has to work in both directions. It becomes a plain mapping: VISIBLE when wallEnabled is true, GONE otherwise. When it runs from onCreate with wallEnabled true, it sets VISIBLE on a view whose layout default is probably already visible, so the first-launch appearance should not change. It also returns early when hintText is null. The method can now be reached from a posted task, and onDestroy nulls hintText, so that guard is part of this change rather than an unrelated defensive addition.

For returning to the screen, onResume calls refreshWallState. Every resume picks up changes made elsewhere in the app while this screen was covered. With that, the first stale case above turns into a visible hint: "wifi_blocked" is "" and "mobile_blocked" is non-empty, which gives true. The second case turns into a hidden hint: both are "", which gives false.

Resume is not enough for a screen that stays in front. The settings row hands off to a separate listener that probably opens firewall settings. Other code could also write the firewall preferences while this activity is resumed, for example through a background component. To cover that, I register a SharedPreferences.OnSharedPreferenceChangeListener on the "firewall" preferences in onResume and unregister it in onPause. The listener only reacts to the two blocked-list keys, so unrelated writes to that file do not cause needless refreshes.

Two Android details shape the listener. SharedPreferences keeps its listeners weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. The listener therefore lives in a final field. On older platform versions, the change callback can also arrive on whichever thread called commit. That is why the listener does not touch the view. It removes any pending refresh and posts refreshHintTask through the existing handler, which onCreate creates on the main thread. Removing before posting collapses a burst of changes, such as both lists cleared in one editor, into a single re-read.

I also remember the SharedPreferences instance I registered on, in firewallSettings, so that onPause unregisters on the same object and then clears the field. onPause also removes any pending refreshHintTask from the handler. A refresh queued just before pausing then never runs against a paused or finishing activity, and the resume refresh will read fresh state anyway. Because onPause always runs before onDestroy, onDestroy needs nothing new. It still dismisses the progress dialog first and then nulls the views, as before.

I considered two alternatives. One is to re-run the whole onCreate preference block from onResume and leave onCreate alone. That would triple the duplicated rule, and the hint still could not reappear, so the helper and the two-way visibility mapping are needed either way. The other is to check IptablesHelper.isEnabled for the hint instead of the preference lists. That would make the hint follow the actual iptables state. But it means a privileged, potentially slow call on the main thread at every resume, and it would change what the hint means. The hint has always followed the stored lists, so I keep that.

The preference file name and the two keys move into private constants, FIREWALL_PREFS, KEY_WIFI_BLOCKED and KEY_MOBILE_BLOCKED. Their values are exactly "firewall", "wifi_blocked" and "mobile_blocked", so nothing about the stored format changes. The constants are private, so no other class depends on them. Nothing public changes: newIntent, protecting, the package-visible uninstallSelf, showProgressDialog, dismissProgress and restoreFirewall keep their signatures and behaviour. The handler field, which outside listener classes may also use, is still created in onCreate.

The header comment at the top and the onCreate comment both describe the old rule. The header says onCreate alone decides the hint, and the onCreate comment says the refresh "can only hide the hint, never show it". Both become false, so I rewrite them. The onCreate block shrinks to findViews, the two click bindings, and a refreshWallState call whose comment says onResume repeats the read. The onCreate call is technically redundant with the first onResume, but it sets wallEnabled and the hint before the first frame and keeps the order of initialisation obvious.

A test should pin down four things. First, a freshly created activity with both lists empty has the hint GONE, and one with a non-empty wifi list has it VISIBLE. Second, changing "mobile_blocked" from empty to non-empty and then pausing and resuming flips the hint to VISIBLE, and clearing both flips it back to GONE. Third, while resumed, committing a change to either blocked key updates the hint after the main looper runs, and a change to some other key in "firewall" does not trigger a refresh. Fourth, with the wall unsupported the hint stays GONE whatever the lists hold. It is also worth checking that restoreFirewall still calls disable only when isEnabled reports true, and still calls release whenever a list is non-empty.

@@ -1,9 +1,10 @@
 /*
  * An uninstall-protection screen with two tappable rows: one opens the system uninstall prompt for
- * this app, the other is bound to a separate settings listener. onCreate reads the private
- * "firewall" preferences to decide whether the uninstall hint stays visible. restoreFirewall
- * repeats that preference check before switching the iptables wall off. The progress-dialog
- * helpers keep at most one dialog open, and onDestroy closes it.
+ * this app, the other is bound to a separate settings listener. The private "firewall"
+ * preferences decide whether the uninstall hint is shown; they are read in onCreate and on every
+ * resume, and watched while the screen is in front. restoreFirewall uses the same check before
+ * switching the iptables wall off. The progress-dialog helpers keep at most one dialog open, and
+ * onDestroy closes it.
  */
 package com.jallaren.antivirus.uninstall;
 
@@ -28,6 +29,9 @@
 
 public class UninstallProtectActivity extends Activity {
 	public static boolean protecting = false;
+	private static final String FIREWALL_PREFS = "firewall";
+	private static final String KEY_WIFI_BLOCKED = "wifi_blocked";
+	private static final String KEY_MOBILE_BLOCKED = "mobile_blocked";
 	IntentFilter intentFilter = null;
 	BroadcastReceiver receiver = null;
 	Handler handler = null;
@@ -36,6 +40,31 @@
 	private TextView hintText;
 	private ProgressDialog progressDialog = null;
 	private boolean wallEnabled = true;
+	private SharedPreferences firewallSettings = null;
+
+	private final Runnable refreshHintTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshWallState();
+		}
+	};
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly. A change to either
+	 * blocked list re-reads the firewall state and updates the hint on the main thread.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener firewallPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (KEY_WIFI_BLOCKED.equals(key) || KEY_MOBILE_BLOCKED.equals(key)) {
+						if (handler != null) {
+							handler.removeCallbacks(refreshHintTask);
+							handler.post(refreshHintTask);
+						}
+					}
+				}
+			};
 
 
 	/**
@@ -94,33 +123,55 @@
 		hintText = (TextView) findViewById(R.id.msg_lin_uninstall_hint);
 	}
 
+	/**
+	 * Shows the uninstall hint while either blocked list is non-empty and hides it otherwise.
+	 */
 	private void updateHintVisibility() {
-		if (!wallEnabled) {
-			hintText.setVisibility(View.GONE);
-		}
+		if (hintText == null) {
+			return;
+		}
+		hintText.setVisibility(wallEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the wall is supported and at least one of the blocked lists is non-empty.
+	 * Exceptions reach the caller.
+	 */
+	private boolean hasBlockedApps() {
+		if (!CloudFileUtil.isWallSupported()) {
+			return false;
+		}
+		SharedPreferences settings = getSharedPreferences(FIREWALL_PREFS, MODE_PRIVATE);
+		String tempWifiList = settings.getString(KEY_WIFI_BLOCKED, "");
+		String tempMobileList = settings.getString(KEY_MOBILE_BLOCKED, "");
+		return !TextUtils.isEmpty(tempWifiList) || !TextUtils.isEmpty(tempMobileList);
+	}
+
+	/**
+	 * Re-reads the firewall state for the hint. Any exception counts as no blocked apps, so the
+	 * hint is hidden in that case.
+	 */
+	private void refreshWallState() {
+		boolean enabled = false;
+		try {
+			enabled = hasBlockedApps();
+		} catch (Exception e) {
+		}
+		wallEnabled = enabled;
+		updateHintVisibility();
 	}
 
 	// Turns the traffic wall off when any app is blocked on Wi-Fi or mobile data
 	final void restoreFirewall() {
 		// Nothing happens when the wall is unsupported or both lists are empty. For example, an
 		// empty wifi_blocked with a non-empty mobile_blocked still reaches the disable path.
-		if (CloudFileUtil.isWallSupported()) {
-
-			SharedPreferences settings = getSharedPreferences("firewall", MODE_PRIVATE);
-			String tempWifiList = "";
-			String tempMobileList = "";
-
-			tempWifiList = settings.getString("wifi_blocked", "");
-			tempMobileList = settings.getString("mobile_blocked", "");
-
-			if (!TextUtils.isEmpty(tempWifiList) || !TextUtils.isEmpty(tempMobileList)) {
-				IptablesHelper trafficWall = new IptablesHelper();
-				if (trafficWall.isEnabled(this, false)) {
-					trafficWall.disable(this, false);
-				}
-				// release runs whether or not disable was called.
-				trafficWall.release();
+		if (hasBlockedApps()) {
+			IptablesHelper trafficWall = new IptablesHelper();
+			if (trafficWall.isEnabled(this, false)) {
+				trafficWall.disable(this, false);
 			}
+			// release runs whether or not disable was called.
+			trafficWall.release();
 		}
 	}
 
@@ -139,32 +190,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uninstall_protect);
 		handler = new Handler();
-		try {
-
-			// Starts false, so an exception thrown before a non-empty list is found leaves the
-			// hint hidden.
-			wallEnabled = false;
-			if (CloudFileUtil.isWallSupported()) {
-				SharedPreferences settings = getSharedPreferences("firewall", MODE_PRIVATE);
-				String tempWifiList = "";
-				String tempMobileList = "";
-				tempWifiList = settings.getString("wifi_blocked", "");
-				tempMobileList = settings.getString("mobile_blocked", "");
-				if (!TextUtils.isEmpty(tempWifiList) || !TextUtils.isEmpty(tempMobileList)) {
-					wallEnabled = true;
-				}
-			}
-		} catch (Exception e) {
-		}
 
 		findViews();
 
 		uninstallLayout.setOnClickListener(uninstallClickListener);
 		firewallLayout.setOnClickListener(settingsClickListener);
 
-		// Runs after findViews because hintText is null until then. It can only hide the hint,
-		// never show it.
-		updateHintVisibility();
+		// Runs after findViews because hintText is null until then. It shows or hides the hint,
+		// and onResume repeats it so the hint follows changes made while the screen was away.
+		refreshWallState();
 	}
 
 	@Override
@@ -181,6 +215,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshWallState();
+		firewallSettings = getSharedPreferences(FIREWALL_PREFS, MODE_PRIVATE);
+		firewallSettings.registerOnSharedPreferenceChangeListener(firewallPrefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		if (firewallSettings != null) {
+			firewallSettings.unregisterOnSharedPreferenceChangeListener(firewallPrefsListener);
+			firewallSettings = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(refreshHintTask);
+		}
+		super.onPause();
 	}
 
 }
